The bind method of the no-connection panel binding is harder to read and change than it needs to be. Each of the five child lookups repeats the same three steps: set an id variable, look up the view, break out of a labelled block. The error is built far from the lookup that failed, and the root is cast to LinearLayout twice. Adding a sixth view would mean copying that pattern again. I want bind to read as a plain list of required views, with exactly the same lookup order, exception types and message text as today.

Today bind runs its lookups inside a labelled block called missingId. For each child it assigns the resource id to a shared local `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. After the block, the code turns whatever `id` last held into a resource name through `rootView.getResources().getResourceName(id)`. It then throws a NullPointerException with "Missing required view with ID: " joined to that name. The happy path returns from inside the block, so reaching the code after it always means some lookup failed.

This works, but the mechanism is spread out. The link between the failing lookup and the message rests on a mutable local that every step has to remember to set before it looks up. If someone adds a view and forgets the `id =` line, the message silently names the previous id. There are also two casts of rootView to LinearLayout. One is assigned to parentLayout after the icon lookup. The other sits inline in the constructor call, so the "same object" promise in the field comment is kept only because both casts happen to target the same reference.

The fix I want is a small private static generic helper. It takes the root and an id, looks the view up, throws the existing NullPointerException with the existing text when it is null, and otherwise returns it. bind then becomes five one-line lookups and the cast, in the same order as now. The error text and the getResourceName call move into the helper unchanged, so the message for any missing id is character for character what it is today.

I considered keeping the labelled block and only collapsing the repeated `if (x == null) break` lines. That would leave the shared `id` variable and the distance between the failure and the throw, which is the fragile part.

I also considered a loop over an array of ids. That loses the static types of the individual fields and forces casts of its own, so it is worse for a class whose whole job is typed fields. A helper per lookup keeps each local typed as today.

Type handling needs care. `findViewById` is generic in its return type. Inside the helper, `T view = rootView.findViewById(id)` infers that method's type from the helper's T, and the erased call returns a View. At each call site in bind, such as `TextView offlineButton = requireView(rootView, R.id.b_offline)`, T is inferred as TextView. The compiler inserts the checkcast there, right after the helper returns. In the current code the checkcast also happens at the assignment in bind, right after `findViewById` returns. So a view that exists but has the wrong class still fails with a ClassCastException at the same step. A missing view is null, passes no cast, and reaches the null check inside the helper.

The ordering note around the cast has to survive as it is. The root is cast to LinearLayout only after b_offline, b_retry and iv_no_connection were all found. A non-LinearLayout root that also lacks b_retry therefore throws the NullPointerException for b_retry, not a ClassCastException. I keep the cast exactly between the icon lookup and the heading lookup, and I keep its comment, which stays accurate.

For the constructor call I pass parentLayout in both the rootLayout and parentLayout positions instead of casting rootView a second time. The reference is identical, so getRoot still returns the view given to bind. The test that asserts `assertSame(root, ...getRoot())` keeps holding, and the field comment saying both fields hold the same object is now visibly true at the call site.

The comment that explained how this exception escapes through HomeActivityBinding.bind sat after the labelled block. The throw now lives in the helper, so that comment moves there, reworded only to say "when bind is called from". Its content stays: HomeActivityBinding.bind calls this bind on the view under ll_retry_layout, and a missing child here surfaces from that outer method, naming an id from this panel. The comment at the top of the old block about breaking out with the id set no longer describes anything, so it goes. I also give bind a short doc comment stating the contract: lookups in order, NullPointerException naming the first absent id.

I annotate the helper's id parameter with `@IdRes`. The annotation library is already on the classpath, since NonNull comes from it, so this only needs the matching import. It lets lint flag a non-id resource passed in by mistake. The helper is private, so nothing outside the class gains or loses any API. The public constructor, fields, getRoot and the static bind signature are untouched, and HomeActivityBinding's `NoConnectionBinding.bind(llRetryLayout)` compiles and behaves as before.

Two examples. First, a root whose b_retry is absent. Today `id` is set to R.id.b_retry, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name of b_retry. With the helper, `requireView(rootView, R.id.b_retry)` sees null and throws the same exception with the same text, built from the same id. Second, a root that is a FrameLayout holding all five children. Today the three first lookups succeed and the cast throws ClassCastException before tv_no_connection_heading is consulted. With the new code the same three helper calls succeed, and the same cast at the same position throws the same exception.

A test should pin these down. It should check the full message for a missing id in each of the five positions, including the last, tv_no_connection_subheading, to prove no stale id leaks into the message. It should check that a wrong-typed root missing an early child gives a NullPointerException rather than a ClassCastException. And it should check that getRoot and parentLayout are the same instance as the argument, which the existing assertion already covers for getRoot.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -64,51 +65,39 @@
     return rootLayout;
   }
 
+  /**
+   * Looks up each child in order and throws a NullPointerException naming the first absent id.
+   */
   @NonNull
   public static NoConnectionBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id set, for the error below.
-    int id;
-    missingId: {
-      id = R.id.b_offline;
-      TextView offlineButton = rootView.findViewById(id);
-      if (offlineButton == null) {
-        break missingId;
-      }
+    TextView offlineButton = requireView(rootView, R.id.b_offline);
+    TextView retryButton = requireView(rootView, R.id.b_retry);
+    ImageView noConnectionIcon = requireView(rootView, R.id.iv_no_connection);
 
-      id = R.id.b_retry;
-      TextView retryButton = rootView.findViewById(id);
-      if (retryButton == null) {
-        break missingId;
-      }
+    // Cast after the icon lookup: a root that is not a LinearLayout throws ClassCastException
+    // only once b_offline, b_retry and iv_no_connection were all found.
+    LinearLayout parentLayout = (LinearLayout) rootView;
 
-      id = R.id.iv_no_connection;
-      ImageView noConnectionIcon = rootView.findViewById(id);
-      if (noConnectionIcon == null) {
-        break missingId;
-      }
+    TextView headingText = requireView(rootView, R.id.tv_no_connection_heading);
+    TextView subheadingText = requireView(rootView, R.id.tv_no_connection_subheading);
 
-      // Cast after the icon lookup: a root that is not a LinearLayout throws ClassCastException
-      // only once b_offline, b_retry and iv_no_connection were all found.
-      LinearLayout parentLayout = (LinearLayout) rootView;
+    // The one cast view serves as both root and parent layout.
+    return new NoConnectionBinding(parentLayout, offlineButton, retryButton, noConnectionIcon,
+        parentLayout, headingText, subheadingText);
+  }
 
-      id = R.id.tv_no_connection_heading;
-      TextView headingText = rootView.findViewById(id);
-      if (headingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_connection_subheading;
-      TextView subheadingText = rootView.findViewById(id);
-      if (subheadingText == null) {
-        break missingId;
-      }
-
-      return new NoConnectionBinding((LinearLayout) rootView, offlineButton, retryButton,
-          noConnectionIcon, parentLayout, headingText, subheadingText);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming that
+   * id. When bind is called from HomeActivityBinding.bind, this exception passes straight out of
+   * that method too, naming an id from this panel instead of one from activity_home.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // When called from HomeActivityBinding.bind, this exception passes straight out of that method
-    // too, naming an id from this panel instead of one from activity_home.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
